When a selected shipping method object arrives without one of its four required fields, parsing fails on a bare null check with no message. Nothing says which field was missing or where in the response the object sat. If two fields are absent, only the first one is ever noticed. This makes bad cart payloads slow to diagnose.

Parsing should instead fail once and name every missing field in field order, together with the reader's position. The failure must stay the same exception type, so existing handling keeps working. Well-formed objects must parse exactly as they do now.

Today fromJson loops over `reader.selectName(FIELD_NAMES)` and dispatches through four nested `if (index != n)` tests. The innermost branch is the exit: once the index is none of 0 to 3, it runs `Intrinsics.checkNotNull` on amount, carrierCode, methodTitle and methodCode in turn, then builds the `SelectedShippingMethod`. These are the single-argument checkNotNull calls, so a missing field produces a NullPointerException with no message at all. The stack trace points at one of four identical-looking lines, and the trace is the only hint of which field was absent.

Two things make this weak for an adapter whose whole job is checking this object's shape. First, the error says nothing about the field name or about where in the response the object was. This object is reached from a shipping address, since the shipping address adapter holds `ShippingMethodAdapter2.INSTANCE` in two places. So the same failure can come from several positions in a cart response. Second, the checks stop at the first null. A payload missing both carrier_code and method_code reports only carrier_code, and the second problem shows up only after the first is fixed.

I want the exit path to collect every null field, in FIELD_NAMES order, and report them together with `reader.getPath()`. Taking the names straight from FIELD_NAMES keeps the message tied to the same strings selectName matches against. The helper can build an array of the four values in the order amount, carrier_code, method_title, method_code. Each null index then maps to `FIELD_NAMES.get(i)`, which avoids a second copy of the names that could drift.

I considered throwing a JSON- or Apollo-specific exception, since that would describe the failure better. But callers and whatever wraps this adapter probably catch what is thrown today, which is a NullPointerException. Changing the type would quietly change how failures surface. So the new check still throws NullPointerException, now with a message. Only the message text is new. I also considered keeping the four checkNotNull calls and adding messages to each, but that still stops at the first missing field, which is half of the problem.

While I am in fromJson I want to replace the nested if chain with a switch on the index. The existing comment already admits that the nested tests "stand in for a switch on indices 0 to 3". With a switch, the exit case becomes a plain `default` next to the four field cases, not something buried four levels deep, and the new reporting call has an obvious home. Each case assigns the same value through the same adapter as before: an `ObjectAdapter(ValueAdapter3.INSTANCE, false)` for amount and `Adapters.StringAdapter` for the three strings. Each case ends in `break`, so the loop continues exactly as the if chain did. The comment in the static block, which ties each name's index to a branch, stays true.

Example: a payload with amount and carrier_code but neither method_title nor method_code. Under the present lines, the loop reads both fields. Then selectName returns an index outside 0 to 3, checkNotNull(amount) and checkNotNull(carrierCode) pass, and checkNotNull(methodTitle) throws a NullPointerException with a null message. Under the new lines, the default case finds methodTitle and methodCode null and throws a NullPointerException whose message lists [method_title, method_code] followed by "at path" and the reader's current path.

Second example: all four fields present, in any order. Both versions assign each value once, find nothing null and return the same `SelectedShippingMethod`, so the well-formed case is unchanged.

Edge cases. A field that appears twice is still overwritten by the later value, as before. An object with no fields at all now reports all four names at once, not just amount. `getPath()` returns a List, so the message uses its string form. I describe it as the reader's current path and not something more exact, because the exact contents depend on where the reader stops after the last field. The helper takes plain Objects, so it needs no casts and does not change the typed locals. It needs `java.util.ArrayList` for the collected names, which means a new import. `Intrinsics` stays imported because the parameter checks still use it.

toJson does not change. It writes the four names in the same order and leaves the surrounding braces to the caller, as its comment says. The class header comment says fromJson "requires all four before building the result". That is still true, but I will extend it to say the failure names every missing field. A test should pin down that a payload missing two fields yields a NullPointerException whose message contains both names in FIELD_NAMES order, and that a complete payload in shuffled order still round-trips through toJson and fromJson unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts between a JSON selected shipping method object and a SelectedShippingMethod. The object
  * holds an amount sub-object plus carrier code, method title and method code strings. fromJson
- * collects fields by name index and requires all four before building the result. toJson writes
+ * collects fields by name index and requires all four before building the result; when any are
+ * missing it fails once, naming every absent field and the reader path. toJson writes
  * them back in the same order, reading amount through ValueAdapter3 inside an ObjectAdapter in
  * both directions.
  */
 package app.cart3;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import l4.Adapters;
@@ -38,34 +40,47 @@
       String methodTitle = null;
       String methodCode = null;
 
-      // Each iteration consumes one known field, and the nested if tests stand in for a switch on
-      // indices 0 to 3.
+      // Each iteration consumes one known field by its index from 0 to 3; any other index ends the
+      // loop.
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // All four fields are mandatory, so a payload lacking, say, method_code fails
-                     // this last check even when the other three were read.
-                     Intrinsics.checkNotNull(amount);
-                     Intrinsics.checkNotNull(carrierCode);
-                     Intrinsics.checkNotNull(methodTitle);
-                     Intrinsics.checkNotNull(methodCode);
-                     return new SelectedShippingMethod(amount, carrierCode, methodTitle, methodCode);
-                  }
+         switch (index) {
+            case 0:
+               // amount is a nested object, and like the three strings it has no nullable wrapper.
+               amount = (Amount1Value)(new ObjectAdapter(ValueAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               carrierCode = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
+               methodTitle = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 3:
+               methodCode = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // All four fields are mandatory, so a payload lacking, say, method_code fails here
+               // even when the other three were read; every absent field is named at once.
+               checkRequiredFields(reader, amount, carrierCode, methodTitle, methodCode);
+               return new SelectedShippingMethod(amount, carrierCode, methodTitle, methodCode);
+         }
+      }
+   }
 
-                  methodCode = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-               } else {
-                  methodTitle = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-               }
-            } else {
-               carrierCode = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            // amount is a nested object, and like the three strings it has no nullable wrapper.
-            amount = (Amount1Value)(new ObjectAdapter(ValueAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+   // Collects every required field that is still null, in FIELD_NAMES order, and throws a single
+   // NullPointerException naming them together with the reader's current path.
+   private static void checkRequiredFields(JsonReader reader, Object amount, Object carrierCode, Object methodTitle, Object methodCode) {
+      Object[] values = new Object[]{amount, carrierCode, methodTitle, methodCode};
+      List missing = new ArrayList();
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            missing.add(FIELD_NAMES.get(i));
          }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Selected shipping method is missing required field(s) " + missing + " at path " + reader.getPath());
       }
    }
 
